A refresh stores two rows, a follower record and the user row, but each is committed in its own transaction. If the user insert fails after the record insert has succeeded, the refresh throws, yet the new follower record stays in the database with no matching user row. A later refresh adds another one. The data then disagrees with itself until something cleans it up. A refresh should store its result as one unit: either both rows are kept or neither is. The fetching, the lookup of the stored user and the broadcast should behave as they do now.

Once both HTTP responses are parsed, refreshUserInfo casts the repo to UserDaoImpl, looks up any stored row for the uid, and builds the UserInfo to save. If the uid is not blank, it then makes two writes. The first is a FansRecord carrying the follower and following counts, inside a beginTransaction / setTransactionSuccessful / endTransaction block. The second is the UserInfo, inside a separate block of the same shape. The comment between them says so directly: the user goes in a second transaction, so a failure there leaves the record stored.

That is the weakness. Each transaction protects only its own insert. If the user insert throws, the exception leaves the second try block, endTransaction rolls back only that transaction, and the catch in refreshUserInfo rethrows it through rethrowUnchecked. The record committed a moment earlier is untouched. The caller sees a failed refresh, but the database now holds a follower record for a refresh that never finished.

Take uid "1001" with a stats body of {"data":{"following":35,"follower":1200}}. Today the record ("1001", 1200, 35, now) is committed first. If the user insert then fails, that record stays, no user row is written or updated, and no broadcast goes out. A retry adds a second record with a new timestamp. The history now has entries that the user table does not account for. With the change, the same failure rolls back both inserts, and the database looks exactly as it did before the refresh began.

The fix is to open one transaction around both inserts and call setTransactionSuccessful only after the second insert returns. When either insert throws, endTransaction runs from the finally block with the transaction not marked successful, and both rows are discarded. The order stays record first, then user, as today. Nothing that may depend on insertion order has to be reconsidered.

The two blocks today repeat the same statement handling. Each acquires a SupportSQLiteStatement from the inserter, binds the entity, calls executeInsert, and releases the statement on both the failure and the success path. The user block also wraps this in a while loop over a one-element array. With both inserts in one transaction, that duplication would sit side by side. I am pulling it into a small private static generic method, insertOne. It takes the f.q.e_2 inserter and the entity, acquires the statement, binds and inserts inside a try, and releases in a finally.

The existing code already calls acquire, bind and release on these inserter objects from this class, so calling them from a static method in the same class reaches them the same way. The generic parameter works because the file already treats the type as generic, with f.q.e_2<FansRecord> and f.q.e_2<UserInfo>.

The finally-based release is equivalent to the current catch-release-rethrow followed by a release on the normal path. It is just shorter, and the statement still goes back to the inserter whichever way the insert ends. insertOne opens no transaction of its own. It runs inside whatever transaction the caller has begun, and its doc comment says so, so nobody later assumes it is safe on its own.

I considered one alternative: also move the lookup of the stored user inside the same transaction, so the whole read-modify-write is atomic against a concurrent refresh of the same uid. RefreshTask, WidgetUpdateTask and the view model all call refreshUserInfo, so two refreshes can probably overlap. But the lookup only decides whether a new UserInfo is built or a stored one gets a fresh updateAt. The insert adapter very likely replaces on conflict, given that a stored user is re-inserted on every refresh. So the worst an interleaving can do there is a last-writer-wins update of updateAt, not a dangling row. Wrapping the lookup would mean re-indenting the whole cursor block for little gain. I am keeping the lookup where it is and limiting the transaction to the two writes, which is where the inconsistency comes from.

Another option would be to keep two transactions and delete the record by hand when the user insert fails. That needs a delete the DAO may not expose here, and it adds a compensating path that can itself fail. A single transaction is the tool the database already offers, and the code already uses it.

Nothing changes on the success path. Both inserts run with the same entities as before, and the broadcast is still sent after the writes. When the uid is blank, no transaction is opened at all, the same as now, and the broadcast is still sent. A single assertNotMainThread call before beginTransaction covers both writes, where two stood before. The thread requirement is unchanged.

Exceptions reach callers as before. JSONException from an empty or broken response is thrown before any database work. Any insert failure is still rethrown unchanged through rethrowUnchecked. The test expecting a JSONException for a failed fetch is unaffected. The tests that refresh "1001" and "999" against the stand-in should see the same rows they see today.

Several comments have to match the new behaviour. The comment that describes one transaction per insert, and the one saying a failed user insert leaves the record stored, describe exactly what is going away, so both are replaced by a comment on the shared transaction. The class header says the method stores a record and the user row. It now also says this happens in one transaction, so both are kept or neither is. refreshUserInfo has no doc comment today. A short one stating the all-or-nothing contract, that a failed profile fetch throws before anything is stored, and the worker-thread requirement helps callers in the task classes who never read the body.

A test should pin down the new guarantee directly. With the stand-in serving valid data, it should make the user insert fail after the record insert would have succeeded, for example with a DAO whose userinfo table rejects the row. It should then assert that refreshUserInfo throws and that no fans record exists for that uid. Under today's code the same test would find one record. A second check should confirm that a normal refresh still leaves exactly one new record and one user row.

Other callers do not need to change. refreshUserInfo keeps its signature, still requires a UserDaoImpl, and still broadcasts through buildSingleRefreshIntent on success. updateWidgetViews, fetchUrl and the rest of the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's profile and follower counts over HTTP, stores a follower record and the user
- * row through UserDaoImpl, then broadcasts a widget refresh; it also fills an app widget's
+ * row through UserDaoImpl in one transaction, so both are kept or neither is, then broadcasts a
+ * widget refresh; it also fills an app widget's
  * RemoteViews from a UserWithFansRecord. refreshUserInfo calls fetchUrl through the INSTANCE
  * singleton, and apiBase is the only shared mutable state. refreshUserInfo blocks on network and
  * database, and its database calls assert they are off the main thread, so it must run on a worker
@@ -106,6 +107,12 @@
     return null;
   }
 
+  /**
+   * Fetches the profile and follower counts for uid and stores them. The follower record and the
+   * user row are written together: if either insert fails, neither is kept and the failure is
+   * rethrown before the broadcast is sent. A failed profile fetch throws before anything is
+   * stored. Must run on a worker thread.
+   */
   public final void refreshUserInfo(UserDao repo, String uid, Context context) {
     try {
       UserInfoFetcher fetcher = INSTANCE;
@@ -172,45 +179,13 @@
         // Both counts are -1 when the stats response had no data.
         FansRecord record = new FansRecord(uid, followerCount, relationCount, currentTimeMillis);
         dao.database.assertNotMainThread();
-        // Each insert runs in its own transaction. setTransactionSuccessful is reached only after
-        // executeInsert succeeds, so on failure endTransaction rolls that insert back. The
-        // statement is released on both paths.
+        // The record and the user share one transaction. setTransactionSuccessful is reached only
+        // after both inserts succeed, so if either fails endTransaction rolls both back and no
+        // record is left without its user row.
         dao.database.beginTransaction();
         try {
-          f.q.e_2<FansRecord> recordInserter = dao.insertFansRecord;
-          SupportSQLiteStatement statement = recordInserter.acquire();
-          try {
-            recordInserter.bind(statement, record);
-            statement.executeInsert();
-          } catch (Throwable e2) {
-            recordInserter.release(statement);
-            throw e2;
-          }
-          recordInserter.release(statement);
-          dao.database.setTransactionSuccessful();
-        } finally {
-          dao.database.endTransaction();
-        }
-        // The user is inserted after the record, in a second transaction, so a failure here leaves
-        // the record stored.
-        UserInfo[] users = {userInfo};
-        dao.database.assertNotMainThread();
-        dao.database.beginTransaction();
-        try {
-          f.q.e_2<UserInfo> userInserter = dao.insertUserInfo;
-          SupportSQLiteStatement statement = userInserter.acquire();
-          int userIndex = 0;
-          while (userIndex < 1) {
-            try {
-              userInserter.bind(statement, users[userIndex]);
-              statement.executeInsert();
-              userIndex++;
-            } catch (Throwable e2) {
-              userInserter.release(statement);
-              throw e2;
-            }
-          }
-          userInserter.release(statement);
+          insertOne(dao.insertFansRecord, record);
+          insertOne(dao.insertUserInfo, userInfo);
           dao.database.setTransactionSuccessful();
         } finally {
           dao.database.endTransaction();
@@ -291,6 +266,21 @@
     return intent;
   }
 
+  /**
+   * Binds entity to a statement from inserter and runs the insert in whatever transaction is open;
+   * it opens none of its own. The statement goes back to inserter whether the insert succeeds or
+   * throws.
+   */
+  private static <T> void insertOne(f.q.e_2<T> inserter, T entity) {
+    SupportSQLiteStatement statement = inserter.acquire();
+    try {
+      inserter.bind(statement, entity);
+      statement.executeInsert();
+    } finally {
+      inserter.release(statement);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // T is erased, so the cast does nothing at run time and the original throwable is thrown as
